The row binding in the mail list adapter repeats itself. It asks the holder for its adapter position twice per bind. It creates a new click listener object every time a recycled row is rebound. It spells out the avatar fallback image twice and leaves the fade length and the two intent extra keys as bare literals in the middle of the logic. It also builds the image request step by step through an extra raw-typed request class. Simplify the binding so each value is stated once. Rows must look and behave exactly as they do now, and the same extras must reach the chat screen.

Today onBindViewHolder checks that the holder is a MailListHolder. It then calls bindData with holder.getAdapterPosition() as the position and with data.get(holder.getAdapterPosition()) as the item, so the same call runs twice in one expression. bindData sets the name text and installs a brand-new anonymous View.OnClickListener on mMailListRl. That listener captures the final item parameter, builds an Intent for ChatUserFriendActivity and puts two extras under the literal keys "userCardId" and "userCardImg". Finally bindData loads the avatar by keeping a raw DrawableTypeRequest in a local variable and calling placeholder, error, crossFade and into on it one statement at a time. Both placeholder and error receive R.mipmap.msg_type_normal, and the fade is a bare 1000.

None of this is wrong, but it is heavier than it needs to be. The duplicated getAdapterPosition call invites the two values to drift apart if someone later edits one of them. The anonymous listener exists only so it can close over item, so every rebind of a scrolled row allocates another listener object. The extra keys carry a comment warning that the chat screen reads them by the same names, yet they appear only as literals buried inside the click handler. The fallback image is written twice, which leaves room for placeholder and error to diverge by accident. The only reason the DrawableTypeRequest import exists is the step-by-step request.

For the position, I keep the existing semantics and call getAdapterPosition once into a local, then use that local for both the index and the item lookup. I deliberately do not switch to the position parameter of onBindViewHolder. The current code prefers the adapter position, and swapping it would be a behavioural change. That is outside a simplification.

For the click, I let MailListHolder implement View.OnClickListener itself. It keeps the item it was last bound to in a private field, mItem. bindData assigns mItem first and then calls mMailListRl.setOnClickListener(this). I considered installing the listener once in the constructor or in initViews. That would depend on when BaseViewHolder calls initViews relative to the subclass constructor, and I do not want to rely on that ordering. Handing over the same holder instance on every bind is cheap and allocates nothing. It also keeps the listener's lifetime exactly as visible as it is now, because it is set in the same place. The onClick method builds the Intent from mItem, so a recycled row that has been rebound to a different item opens the new item, just as the fresh listener does today. mItem is null only before the first bind, and no listener is attached then, so a tap cannot reach onClick with nothing bound.

For the literals, I lift the two extra keys into private static final constants on the adapter, EXTRA_USER_CARD_ID and EXTRA_USER_CARD_IMG, with their values unchanged. The warning comment about the matching keys in ChatUserFriendActivity moves with them, since that is where a future renamer will look. The fallback mipmap becomes AVATAR_FALLBACK and the fade becomes AVATAR_FADE_MS, so placeholder and error share one source. I keep them private. Nothing outside this adapter needs them, and MailListActivity only constructs the adapter with new MailListAdapter(this), which is untouched.

For the image, Glide's DrawableTypeRequest and its builder methods return the builder, so the chain Glide.with(context).load(item.getLogoimg()).placeholder(AVATAR_FALLBACK).error(AVATAR_FALLBACK).crossFade(AVATAR_FADE_MS).into(mChatListTxIv) configures the same request the four separate statements configure now. The raw local variable and its import then go away. The chained form is also better typed, because load is generic over the model and each step keeps the model type instead of the raw one. The comment describing the fallback and the fade now sits on the constants, so it stays true.

Take an example. Suppose the holder sits at adapter position 3 and the item's getUsername is "Ann", getId is 42 and getLogoimg is some URL. Today the name shows "Ann" and the avatar loads with msg_type_normal as placeholder and error image and a 1000 ms fade. A tap starts ChatUserFriendActivity with userCardId 42 and userCardImg set to that URL. With the new code, getAdapterPosition is read once as 3 and data.get(3) is the same item. The text, the request and its options are identical, and the tap sends the same two extras under the same keys with the same values.

For the rebind case, suppose that row later scrolls out and is rebound to an item with id 7. Today a new listener capturing the id-7 item replaces the old one. With the new code mItem becomes the id-7 item and the same holder is set as the listener again, so a tap sends userCardId 7. The outcome matches and no new object is created.

Nothing else has to change. The holder's public fields and its constructor signature, bindData's signature and initViews all stay as they are. The adapter's constructor, which MailListActivity uses, is unchanged. The context used in onClick is the same one the anonymous listener reached before, now referenced from a method of the holder instead of an inner class of it.

A test should bind a holder to one item and then to another, perform a click, and assert that the launched Intent targets ChatUserFriendActivity and carries the second item's id and image under the keys userCardId and userCardImg. A second check should confirm that binding does not change the listener identity between binds. A view test can also pin the avatar's placeholder and error resource to msg_type_normal.

@@ -26,11 +26,19 @@
 import com.zalviro.cloudapp.mvp.message.model.entity.ChatUserFriendsBean;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.DrawableTypeRequest;
 import app.base.BaseRecyclerAdapter;
 import app.res.adapter.BaseViewHolder;
 
 public class MailListAdapter extends BaseRecyclerAdapter<ChatUserFriendsBean.DataBean> {
+
+    // ChatUserFriendActivity reads these two extras by the same keys, so renaming
+    // a key on one side only breaks the lookup.
+    private static final String EXTRA_USER_CARD_ID = "userCardId";
+    private static final String EXTRA_USER_CARD_IMG = "userCardImg";
+    // The same image shows while an avatar loads and when loading fails.
+    private static final int AVATAR_FALLBACK = R.mipmap.msg_type_normal;
+    // A loaded avatar fades in over this many milliseconds.
+    private static final int AVATAR_FADE_MS = 1000;
 
     public MailListAdapter(Context context) {
         super(context);
@@ -47,11 +55,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof MailListHolder) {
-            ((MailListHolder) holder).bindData(holder.getAdapterPosition(), data.get(holder.getAdapterPosition()));
+            int adapterPosition = holder.getAdapterPosition();
+            ((MailListHolder) holder).bindData(adapterPosition, data.get(adapterPosition));
         }
     }
 
-    public class MailListHolder extends BaseViewHolder<ChatUserFriendsBean.DataBean> {
+    public class MailListHolder extends BaseViewHolder<ChatUserFriendsBean.DataBean>
+            implements View.OnClickListener {
         @BindView(R.id.chat_list_tx_iv)
         public ImageView mChatListTxIv;
         @BindView(R.id.chat_list_name_iv)
@@ -59,35 +69,36 @@
         @BindView(R.id.mail_list_rl)
         public RelativeLayout mMailListRl;
 
+        // The item this row was last bound to; a tap always opens it.
+        private ChatUserFriendsBean.DataBean mItem;
+
         public MailListHolder(View view, Context context, BaseRecyclerAdapter adapter) {
             super(view, context, adapter);
         }
 
         @Override
         public void bindData(final int position, final ChatUserFriendsBean.DataBean item) {
+            mItem = item;
             mChatListNameIv.setText(item.getUsername());
-            // A fresh listener replaces the previous one each time a recycled row is rebound, so
-            // the tap always carries the current item.
-            mMailListRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ChatUserFriendActivity.class);
-                    // ChatUserFriendActivity reads these two extras by the same keys, so renaming
-                    // a key on one side only breaks the lookup.
-                    intent.putExtra("userCardId",item.getId());
-                    intent.putExtra("userCardImg", item.getLogoimg());
-                    context.startActivity(intent);
-                }
-            });
+            // The holder itself listens and reads mItem, so a recycled row rebound to another
+            // item opens that item without a new listener per bind.
+            mMailListRl.setOnClickListener(this);
 
-            DrawableTypeRequest requestBuilder = Glide.with(context).load(item.getLogoimg());
-            // The same msg_type_normal image shows while loading and when loading fails, and
-            // crossFade fades the loaded image in over 1000 ms.
-            requestBuilder.placeholder(R.mipmap.msg_type_normal);
-            requestBuilder.error(R.mipmap.msg_type_normal);
-            requestBuilder.crossFade(1000);
-            requestBuilder.into(mChatListTxIv);
+            Glide.with(context)
+                    .load(item.getLogoimg())
+                    .placeholder(AVATAR_FALLBACK)
+                    .error(AVATAR_FALLBACK)
+                    .crossFade(AVATAR_FADE_MS)
+                    .into(mChatListTxIv);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ChatUserFriendActivity.class);
+            intent.putExtra(EXTRA_USER_CARD_ID, mItem.getId());
+            intent.putExtra(EXTRA_USER_CARD_IMG, mItem.getLogoimg());
+            context.startActivity(intent);
         }
 
         @Override
